The case details screen shows a lot of information about a case, but there is no way to pass it on. To send a case to a colleague or paste it into an email, someone has to retype the reference, status, dates, assignee and description by hand. For ASB cases they also have to retype every question and answer.

I want a "Share Case" entry in the toolbar menu. It should hand a readable plain-text summary of the loaded case, including any question answers, to whatever app the user picks. The entry should only be usable once the details have arrived.

Today the options menu holds a single entry, id 1, "Case Elements", which opens the side dialog. Everything the screen loads about the case lives in two places. The `item` field holds the `CaseDetailsModel` that `updateCaseData` fills by reflection from the GetCaseDetails reply. `caseASBQuestionsAnswerModelArrayList` holds the ASB answers. The answers are only ever written into views, and `item` otherwise feeds just the dialog, the update and close screens and the document flow, so neither can be handed to another app as text.

The gap is real for a case-handling screen. A case is exactly the kind of record that gets forwarded. Android already offers a standard way to do this: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. `Intent` is already imported and used here to start the viewers and the case screens, so no new library is needed. I only need to build the text and fire the intent.

I am putting the entry in the options menu, not in `DialogCase`. The dialog is about navigating to other case screens, and most of its entries start an activity with the case attached. Sharing is an action on what this screen displays. It also needs the loaded `item` and the question list, which the activity owns directly. The new entry gets id 2, held in a private constant `MENU_SHARE_CASE` so that `onCreateOptionsMenu`, the new `onPrepareOptionsMenu` and `onOptionsItemSelected` agree on it. I leave "Case Elements" at its literal id 1 and its existing comment, since nothing about it changes. The new entry uses the platform `ic_menu_share` icon with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar it falls into the overflow and does not push out the drawer icon.

Timing is the main edge case. `item` is null until the first GetCaseDetails reply is handled, and on first display `onResume` only fires the request. A summary built before then would have none of the loaded details in it. So `onPrepareOptionsMenu` enables the entry only when `item != null`. At the end of the GetCaseDetails branch of `updateCaseData`, after the lock icon is set, I call `invalidateOptionsMenu()` so the menu is prepared again and the entry becomes enabled. That call also runs on every later refresh, which does no harm.

Some devices or paths could still reach the handler with a null `item`, for example a hardware menu key pressed before the menu is rebuilt. For that case `shareCaseDetails` checks `item` itself and shows a short message through `showDialog`. That is the same two-string helper `folderNotFound` already uses; it is probably defined on `BaseActivity`. The texts are literals, as the menu title and "Case #" are elsewhere in the file.

For content, the summary mirrors what is on screen so that reader and sender see the same thing. It starts with the same "Case #<id> | <call type>" line the toolbar title uses, taken from `caseModelItem`. The subject extra gets the same text. Next comes the title from `caseModelItem.SHORT_DESCRIPTION`, because the screen takes its title from the passed-in case and not from the details. Then the reference, case type, status, contact method, logged date and logged by. After those come the target date, category, sub-category, priority, assignee, method of response and, at the end, the long description after a blank line.

Dates go through `Utils.getFormatDate` with the same modes the screen uses: 5 for logged and target dates, 2 for the completed date. The elapsed "Created … ago" and "Due in …" phrases are left out on purpose. They describe the moment of sharing and would be stale or misleading by the time someone reads the message.

Closure information follows the screen's rule. The screen shows the closure block only when `CALL_STATUS.toLowerCase()` equals "closed", so the summary adds closure type, closed by and completed date under that same condition. I guard each date with `isEmpty()` before formatting. The screen calls `Utils.getFormatDate(item.COMPLETED_DATE, 2)` unconditionally, but in a text summary an empty value should just produce no line, not whatever formatting an empty string yields.

Empty values are common here. The reflection loop turns missing properties and "anyType{}" into "", and `caseModelItem` fields could in principle be null. A small `appendDetail` helper therefore writes "Label: value" only when the value is neither null nor empty. The screen builds users as name, " (", email, ")". Copied as is, that would produce "Team ()" when the email is missing, so a `formatUser` helper drops the parentheses when the email is empty and falls back to the email alone when the name is empty.

The answer text needs care so the two outputs cannot drift apart. `renderQuestionAnswers` builds it inline: the answer, and when COMMENTS is not empty, a blank line, the `lbl_comment` string, ": " and the comment. I move exactly that expression into `formatAnswerComment(q)`. `renderQuestionAnswers` calls it in place of the inline code, and the share summary calls it for each question. The rows on screen are unchanged, and the shared text uses the same label and layout. The existing requirement that COMMENTS is not null carries over unchanged to the helper, and its comment says so.

For ASB cases the answers come from a separate request and may arrive after the details, or not at all. The summary adds a "Questions" section only when `caseASBQuestionsAnswerModelArrayList` is non-null and non-empty. If the answers have not arrived yet, the case details are still shared on their own. Because the list is replaced on every reply, the summary always reflects the latest set, just as the rows on screen do.

Here is an example. Suppose an open case has CALL_STATUS "Open", USER_NAME "Housing Team", USER_EMAIL "", a LOGGED_DATE and an empty TARGET_DATE. Today there is nothing to tap. With the change, the menu shows "Share Case" once the reply is handled, and the summary contains "Status: Open" and "Assigned to: Housing Team" with no empty parentheses. No target date line is written, and no closure lines appear because the status is not "closed". Now take an ASB case with one answer "Yes" and comment "Noise". Its summary ends with the question text followed by "Yes", a blank line, and the comment label, ": " and "Noise", which is exactly the text of the row on screen.

Nothing else changes for callers. The activity is still started with the "case" extra. The dialog, the document flow and the SOAP requests are untouched. The header comment of the class gets one sentence about the share entry, and the doc on `item` now names the share entry among the things that check it for null.

A test should pin down several things. The share entry is disabled before the first GetCaseDetails reply and enabled after it. A closed case includes the closure lines and an open one does not. Empty fields produce no "Label: " lines. A user with no email is written without parentheses. For ASB cases, each question's answer text in the summary matches the text shown in `ln_questions`, comment included. The sent intent should carry `ACTION_SEND`, type `text/plain` and the "Case #…" subject.

@@ -7,7 +7,8 @@
  * enableUpdateCase and enableCloseCase, or builds the question list. DialogCase reads those flags
  * and the item field straight from the activity. getItemListing sets the repository field that
  * destinationFolderResponse and updateDocumentResponse later read when fetching and opening a
- * document.
+ * document. Once details have loaded, a "Share Case" menu entry sends a plain-text summary of the
+ * case, including any question answers, to an app the user picks.
  */
 package uk.co.pelteza.mobile.documobile.ui.activities.cases;
 
@@ -55,8 +56,13 @@
 
 public class CaseDetailsActivity extends BaseActivity implements Soap.CasesInterface, Soap.RepositoryDirectoryInterface, Rest.BrowseRepositoryGridInterface {
     /**
-     * Null until the first GetCaseDetails reply is handled; the dialog and
-     * destinationFolderResponse check for null before using it.
+     * Id of the options menu entry that shares a text summary of the case; id 1 is the
+     * "Case Elements" entry.
+     */
+    private static final int MENU_SHARE_CASE = 2;
+    /**
+     * Null until the first GetCaseDetails reply is handled; the dialog,
+     * destinationFolderResponse and the share entry check for null before using it.
      */
     private CaseDetailsModel item;
     /**
@@ -137,7 +143,24 @@
         MenuItem item = menu.add(0, 1, 1, "Case Elements");
         item.setIcon(R.drawable.ic_drawer);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The share entry moves to the overflow menu when the bar has no room for it.
+        MenuItem share = menu.add(0, MENU_SHARE_CASE, 2, "Share Case");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Sharing needs the loaded details, so the entry stays disabled until the first
+     * GetCaseDetails reply has been handled; updateCaseData asks for the menu to be rebuilt then.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_CASE);
+        if (share != null)
+            share.setEnabled(item != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,6 +172,9 @@
                 DialogFragment fr = DialogCase.newInstance();
                 fr.show(this.getFragmentManager(), "dialogViewer");
                 fr.setCancelable(true);
+                return true;
+            case MENU_SHARE_CASE:
+                shareCaseDetails();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -273,6 +299,9 @@
                 img_case_lock.setVisibility(View.VISIBLE);
             else
                 img_case_lock.setVisibility(View.GONE);
+
+            // Details now exist, so the menu is prepared again to enable the share entry.
+            invalidateOptionsMenu();
         } else if (action.equals("GetASBQuestionAnswers")) {
             // Each property of the reply is one question, read as its own SoapObject.
             caseASBQuestionsAnswerModelArrayList = new ArrayList<CaseASBQuestionsAnswerModel>();
@@ -321,13 +350,99 @@
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll.setMargins(0, 20, 0, 20);
                 answer_comment.setLayoutParams(ll);
-                String answer_comment_text = q.ANSWER_TEXT;
-                if (!q.COMMENTS.isEmpty())
-                    answer_comment_text += "\n\n" + getResources().getString(R.string.lbl_comment) + ": " + q.COMMENTS;
-                answer_comment.setText(answer_comment_text);
+                answer_comment.setText(formatAnswerComment(q));
                 ln_questions.addView(answer_comment);
             }
         }
+    }
+
+    /**
+     * Answer text followed, when COMMENTS is not empty, by a blank line, the comment label, ": "
+     * and the comment. Used both for the rows on screen and for the shared summary, so the two
+     * read the same. COMMENTS must not be null.
+     */
+    private String formatAnswerComment(CaseASBQuestionsAnswerModel q) {
+        String answer_comment_text = q.ANSWER_TEXT;
+        if (!q.COMMENTS.isEmpty())
+            answer_comment_text += "\n\n" + getResources().getString(R.string.lbl_comment) + ": " + q.COMMENTS;
+        return answer_comment_text;
+    }
+
+    /**
+     * Builds a plain-text summary of the loaded case, mirroring the screen: the same title line
+     * as the toolbar, the detail fields, closure details only for a closed case, the description
+     * and, when answers have arrived, each question with its answer. Dates use the same formats as
+     * the screen, without the elapsed text. The summary is offered through the system chooser.
+     */
+    private void shareCaseDetails() {
+        if (item == null) {
+            showDialog("Share Case", "The case details are still loading. Please try again once they are shown.");
+            return;
+        }
+
+        String caseTitle = "Case #" + caseModelItem.COMMUNICATION_ID + " | " + caseModelItem.CALL_TYPE;
+        StringBuilder summary = new StringBuilder();
+        summary.append(caseTitle).append("\n");
+        appendDetail(summary, "Title", caseModelItem.SHORT_DESCRIPTION);
+        appendDetail(summary, "Reference", item.COMMUNICATION_ID);
+        appendDetail(summary, "Case type", item.CALL_TYPE);
+        appendDetail(summary, "Status", item.CALL_STATUS);
+        appendDetail(summary, "Contact method", item.CONTACT_METHOD);
+        if (!item.LOGGED_DATE.isEmpty())
+            appendDetail(summary, "Logged", Utils.getFormatDate(item.LOGGED_DATE, 5));
+        appendDetail(summary, "Logged by", formatUser(item.CREATED_USER_NAME, item.CREATED_USER_EMAIL));
+        if (!item.TARGET_DATE.isEmpty())
+            appendDetail(summary, "Target date", Utils.getFormatDate(item.TARGET_DATE, 5));
+        appendDetail(summary, "Category", item.CATEGORY);
+        appendDetail(summary, "Sub category", item.SUB_CATEGORY);
+        appendDetail(summary, "Priority", item.CALL_PRIORITY);
+        appendDetail(summary, "Assigned to", formatUser(item.USER_NAME, item.USER_EMAIL));
+        appendDetail(summary, "Method of response", item.METHOD_OF_RESPONSE);
+        // Same rule as the screen's closure block.
+        if (item.CALL_STATUS.toLowerCase().equals("closed")) {
+            appendDetail(summary, "Closure type", item.CLOSURE_TYPE_DESC);
+            appendDetail(summary, "Closed by", item.CLOSURE_USER);
+            if (!item.COMPLETED_DATE.isEmpty())
+                appendDetail(summary, "Completed", Utils.getFormatDate(item.COMPLETED_DATE, 2));
+        }
+        if (!item.LONG_DESCRIPTION.isEmpty())
+            summary.append("\n").append(item.LONG_DESCRIPTION).append("\n");
+
+        // Answers come from a separate request, so they are included only once they have arrived.
+        if (caseASBQuestionsAnswerModelArrayList != null && !caseASBQuestionsAnswerModelArrayList.isEmpty()) {
+            summary.append("\nQuestions\n");
+            for (CaseASBQuestionsAnswerModel q : caseASBQuestionsAnswerModelArrayList) {
+                summary.append("\n").append(q.QUESTION_TEXT).append("\n");
+                summary.append(formatAnswerComment(q)).append("\n");
+            }
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, caseTitle);
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, "Share Case"));
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping null or empty values so the summary has no
+     * blank entries.
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value != null && !value.isEmpty())
+            summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Name with the email in brackets, as on screen, but without empty brackets when the email is
+     * missing; the email alone when the name is missing.
+     */
+    private String formatUser(String name, String email) {
+        if (email == null || email.isEmpty())
+            return name;
+        if (name == null || name.isEmpty())
+            return email;
+        return name + " (" + email + ")";
     }
 
     /**
